Rotating the device or otherwise recreating the subscription-management screen starts it over from scratch. The main and footer fragments that the system has just restored get replaced by fresh instances. If the cached subscription still has no status, the subscription request is sent again. The account panel comes back collapsed, and the my-account group may flip back to its layout default. The screen should survive recreation as the user left it. It should only reload what is actually missing, and it should only repeat the request if an answer was still outstanding.

Today onCreate treats every creation alike. After reading the cached user, it calls loadSubscriptionOrFragment and then loadFooterFrag with a new FooterSmallFragment, and it never looks at savedInstanceState. When the activity is recreated, the FragmentManager first restores the fragments that were in fragment_frame and footer_frame. Right after that, both are replaced with new instances. Any state those fragments kept is thrown away. If the first subscription entry still has a null status, requestUserSubscription is sent a second time for the same user.

Some view state also lives only in fields and method calls, so it does not come back. fragmentShowManager sets mMyAccountGroup's visibility in its OOPS branch. The selected state of mAccountImg follows the expandable panel and is set by hand in the click listener. Neither of these is saved anywhere. After recreation the group shows whatever the layout declares. The button loses its selection even if the panel was open.

The fix is to save a small amount of screen state in onSaveInstanceState and to split onCreate into two paths. A fresh start, with a null bundle, keeps today's behaviour exactly: load the subscription or the fragment, then the footer. A recreation restores the panel and group state, and it reloads a fragment only when its frame is empty or, for the main frame, when a request was still outstanding. The comment in loadFooterFrag already warns that commitAllowingStateLoss can lose a change on restore. For that reason I do not assume the restored frames are filled. I check each one with findFragmentById on the frame's id before deciding.

I also need to know whether a request was in flight when state was saved. The proxy was built with the old activity as its callback target. The answer will therefore probably go to the destroyed instance, and the new one would never hear it. I add a boolean field, mSubscriptionRequestPending. It is set just before requestUserSubscription, and it is cleared at the top of both onUserSubscriptionResponse and onUserSubscriptionError. I clear it before the null check in the response, because a null response still ends the request even though the method then does nothing. On restore, a pending flag sends control through loadSubscriptionOrFragment again, and so does an empty main frame. That re-reads the cached user's first entry and either requests again or shows a fragment from the cache.

I considered simply guarding the whole load with savedInstanceState == null. That is shorter, but it would leave the screen blank if the restored main frame had no fragment. It would also hang on an outstanding request forever. I also considered saving the chosen fragment type and replaying manageLoadFragment. That duplicates what the FragmentManager already restores, and it would still discard the restored instances.

For the panel I save mAccountExp.isExpanded(). On restore, when it was open, I set mAccountImg selected and call expand(false), so the panel does not animate on rotation. Expanding an already expanded layout is harmless, so this stays correct whether or not the layout keeps its own state. The group's visibility is saved as an int and set back. The default when reading is the group's current visibility, so a bundle without the key changes nothing.

Here is an example. Say a subscriber with a non-null status rotates the phone while the panel is open. Today, onCreate replaces the restored SuccessInfoFragment and the footer with new instances, and the panel comes back collapsed with the button unselected. With the change, both restored fragments stay, no transaction is committed, and the panel is expanded with the button selected.

A second example: a user whose first entry has a null status rotates before the answer arrives. Today a second request goes out anyway, because the status is still null. With the change, the same happens, but deliberately, since mSubscriptionRequestPending was true. If the answer had already arrived and the cache was saved, the flag is false. The restored fragment is then kept and no request is made.

Nothing changes for callers. UserNavigation still starts the activity with a plain Intent, which arrives with a null bundle and takes the unchanged fresh path. A splash test that expects this activity as the next screen is unaffected. onActivityResult still calls loadSubscriptionOrFragment, which now also keeps the pending flag accurate. The onCreate comment describing the load must now say it applies to a fresh start only.

A Robolectric test should build the activity, call recreate, and assert three things: the main-frame fragment is the same instance as before, no second subscription request was made when the status was non-null, and an expanded panel stays expanded with the button selected. A second case should mark a request pending before recreating and check that the request is issued again.

@@ -64,6 +64,14 @@
     public static final int SUCCESS_FRAGMENT = 0;
     public static final int TICKET_FRAGMENT = 1;
     public static final int OOPS_FRAGMENT = 2;
+    private static final String STATE_ACCOUNT_EXPANDED = "state_account_expanded";
+    private static final String STATE_ACCOUNT_GROUP_VISIBILITY = "state_account_group_visibility";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * True between requestUserSubscription and either callback, so a recreated activity knows the
+     * answer went to the old instance and must be asked for again.
+     */
+    private boolean mSubscriptionRequestPending;
     private GetUserSubscriptionProxy mUserSubscriptionProxy;
     private User user;
     private UserNavigation mNavigate;
@@ -98,10 +106,16 @@
         // The proxy gets this activity, which implements the subscription callbacks handled below.
         mUserSubscriptionProxy = new GetUserSubscriptionProxy(this);
         mNavigate = new UserNavigation(this);
-        // Either shows a fragment at once from cached data or starts a request whose outcome is
-        // handled in onUserSubscriptionResponse or onUserSubscriptionError.
-        loadSubscriptionOrFragment();
-        loadFooterFrag(FooterSmallFragment.newInstance());
+        if (savedInstanceState == null) {
+            // On a fresh start, either shows a fragment at once from cached data or starts a
+            // request whose outcome is handled in onUserSubscriptionResponse or
+            // onUserSubscriptionError.
+            loadSubscriptionOrFragment();
+            loadFooterFrag(FooterSmallFragment.newInstance());
+        } else {
+            // On recreation the restored fragments are kept; only what is missing is reloaded.
+            restoreScreenState(savedInstanceState);
+        }
         // Observers are bound to this activity's lifecycle, so they stop receiving values once it
         // is destroyed.
         setUpThisObservables();
@@ -158,6 +172,7 @@
         if (user != null && user.getSubscriptionInfo() != null && !user.getSubscriptionInfo().isEmpty()) {
             SubscriptionInfo subscriptionInfo = user.getSubscriptionInfo().get(0);
             if (subscriptionInfo.getStatus() == null) {
+                mSubscriptionRequestPending = true;
                 mUserSubscriptionProxy.requestUserSubscription(user.userId);
             } else {
                 fragmentShowManager(user);
@@ -167,6 +182,8 @@
 
     @Override
     public void onUserSubscriptionResponse(GetUserSubscriptionResponse response) {
+        // Any answer, even a null one, ends the outstanding request.
+        mSubscriptionRequestPending = false;
         if (response != null) {
             try {
                 // The user is taken from UserManager, not from the cache. If no one is logged in,
@@ -196,6 +213,7 @@
 
     @Override
     public void onUserSubscriptionError(int statusCode) {
+        mSubscriptionRequestPending = false;
         // On error, subscribers go straight home; everyone else goes through the general navigate
         // decision.
         if (UserManager.getInstance().isSubscriber()) {
@@ -241,6 +259,34 @@
         // Re-enables the account item that manageMyAccountClick disabled, once this activity is in
         // front again.
         menuView1.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_EXPANDED, mAccountExp.isExpanded());
+        outState.putInt(STATE_ACCOUNT_GROUP_VISIBILITY, mMyAccountGroup.getVisibility());
+        outState.putBoolean(STATE_REQUEST_PENDING, mSubscriptionRequestPending);
+    }
+
+    /**
+     * Puts back the account panel and group, then reloads the main fragment only when a request
+     * was still outstanding or the frame came back empty, and the footer only when it is missing.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mMyAccountGroup.setVisibility(savedInstanceState.getInt(STATE_ACCOUNT_GROUP_VISIBILITY, mMyAccountGroup.getVisibility()));
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_EXPANDED, false)) {
+            mAccountImg.setSelected(true);
+            mAccountExp.expand(false);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+                || fragmentManager.findFragmentById(mMainFrame.getId()) == null) {
+            loadSubscriptionOrFragment();
+        }
+        if (fragmentManager.findFragmentById(mFooterFrame.getId()) == null) {
+            loadFooterFrag(FooterSmallFragment.newInstance());
+        }
     }
 
     @Override
